Giving a node a different holder while it is attached only swaps the reference: the old holder still names the node as its owner and the new one is never claimed. Replacing the holder on an attached node should hand ownership over straight away, so neither holder is left stale.

The holder property is a plain var, so assigning it stores a reference and does nothing else. Ownership is taken only in onAttach, which sets owner, clears parent and installs scopeProvider on whatever holder the node has at that moment. The cleanup in onDetach looks only at the holder present at detach, and only if its owner is this node. A swap between those two events therefore falls through both.

Take an attached node with holder A that is assigned holder B, whose owner is null. Today A.owner remains the node and B.owner remains null. At detach B fails the owner check, so the cleanup is skipped and A keeps pointing at a detached node. With the new setter, A goes through the guarded cleanup at once, B.owner becomes the node and B.parent becomes null, and a later detach finds B owned and cleans it up.

I put the handover in the setter instead of adding a separate update method, because the property is already assignable and every assignment then behaves correctly. The claim and release steps move into two private helpers that onAttach and onDetach also use, so the rules cannot drift apart. Resetting parentNode stays in onAttach, since it belongs to the node's own attachment and not to a holder. Some code elsewhere probably does this handover by hand around the assignment; that should still be harmless, because claiming sets the same values again and release is guarded by ownership, but it is worth checking.

Assigning the same holder returns early, so it is not released and claimed again. On a detached node the setter only stores the value, and onAttach claims it later as before. If another node has already taken over A, the owner check leaves A alone. Tests should pin down the attached swap, the swap where A belongs to another node, the detached swap, and a detach following a swap.

@@ -15,13 +15,27 @@
     holder: NestedScrollState?,
 ) : Modifier.Node(), NestedScrollModifier, NestedScrollConnection {
 
+    /**
+     * May be replaced while attached. The old holder is then released, if this node still owns it,
+     * and the new one takes this node as owner.
+     */
     var holder: NestedScrollState = holder ?: NestedScrollState()
+        set(value) {
+            if (field === value) return
+            if (isAttached) releaseHolder()
+            field = value
+            if (isAttached) claimHolder()
+        }
 
     override fun onAttach() {
+        parentNode = null
+        claimHolder()
+    }
+
+    private fun claimHolder() {
         val holder = this.holder
         holder.owner = this
         holder.parent = null
-        parentNode = null
         // A lambda rather than a value, so each read recomputes the scope and can pick up an
         // active parent scope.
         holder.scopeProvider = { nestedCoroutineScope }
@@ -41,6 +55,11 @@
         parentNode = parent
         val holder = this.holder
         holder.parent = parent
+        releaseHolder()
+    }
+
+    private fun releaseHolder() {
+        val holder = this.holder
         // Another node may have taken over the shared holder, so only the current owner clears its
         // scope.
         if (holder.owner === this) {
